The adapter that reads and writes a Promotion spells out its two JSON keys twice: once in fieldNames for reading and again as literals in toJson. The reader also picks each field by a bare 0 or 1 that only a comment ties to the list. Renaming a key in one place would leave the other on the old name, with nothing to flag it. Please have each key spelled once, make it obvious which field each position means, and cut the repeated adapter plumbing. The JSON read and written, and everything public, must stay the same.

The class keeps the same knowledge in several forms. fieldNames holds "id" and "isActive", and fromJson passes that list to selectName and switches on the position it gets back. The case labels are plain 0 and 1, explained only by the comment above the list. toJson then ignores the list and writes "id" and "isActive" as fresh literals. So the key text exists twice and the positions exist as numbers whose meaning has to be looked up elsewhere.

The weakness shows as soon as someone edits a key. If "isActive" in fieldNames became "active", the present reader would match "active" while the present writer would go on emitting "isActive", so the class could no longer read back what it wrote. Nothing in the compiler would object, because both are just strings. That is a poor property for a class whose whole job is to keep two directions in agreement.

I want the list to stay the single home of the key text, since selectName needs it anyway and it is public. Two private int constants, ID and IS_ACTIVE, name the positions and sit directly above it. They are compile-time constants, so they are legal as case labels, and toJson can use them to fetch the name from the list. String constants shared by the list and the writer were the other candidate. They would remove the duplicated text but leave 0 and 1 bare in the switch, which is the half of the problem the comment is papering over today. I keep fieldNames as a raw List, because tightening a public field's type is a separate decision; the price is a cast to String in the two name calls.

The rest is plumbing. Each case declares a raw NullableAdapter local, uses it once and casts the result, and toJson reuses one raw variable for two different adapters. Calling Adapters.NullableStringAdapter and Adapters.NullableBooleanAdapter directly says the same thing in one line, and their own type parameters make the casts on the read side unnecessary. The import of NullableAdapter then has no user, so it goes too. The fieldIndex local is read only by the switch, so the selectName call can sit in the switch itself.

Take an object with id "p1" and isActive true. Under the present lines selectName yields 0, the string adapter gives "p1", then 1, the Boolean adapter gives true, and the next index falls to default, which returns new Promotion("p1", true). Under the new lines the labels ID and IS_ACTIVE are 0 and 1, so the same steps happen in the same order. Writing a Promotion with id "p1" and a null isActive emits the name "id", "p1", the name "isActive" and a null both before and after, because position 0 of the list is "id" and position 1 is "isActive".

The edge cases in the default branch hold as well. A key that never appears still leaves its field null, and a repeated id still takes the later value, since each case remains a plain assignment. One limit remains: the constants must match the list, so reordering fieldNames without touching them would mislabel values in both directions. That is why the declarations are adjacent and the comment says so. The comments that speak of 0 and 1 need new wording, and the opening description should say where toJson gets its keys.

PromotionsAdapter passes ActiveStatusAdapter.INSTANCE along, and that field, instance, fieldNames and both method signatures keep their names and types, so it needs no change. A test should pin the written form, with id first and isActive second, including the null case. It should also read keys in reverse order and read an object with isActive missing, and finish with a round trip, since agreement between the two directions is the point of this work.

@@ -2,7 +2,7 @@
  * Converts a Promotion, holding an id string and an isActive Boolean, to and from the body of a
  * JSON object. fromJson loops over the keys and sends each matched key, by its position in
  * fieldNames, to a nullable scalar adapter. It builds the Promotion once no listed key is
- * returned. toJson writes the same two keys in the same order.
+ * returned. toJson takes the same two keys from fieldNames and writes them in the same order.
  */
 package app.graphql.adapter;
 
@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -21,8 +20,13 @@
     public static final ActiveStatusAdapter instance = new ActiveStatusAdapter();
     /** The same adapter, under the name some callers use. */
     public static final ActiveStatusAdapter INSTANCE = instance;
+    /** Position of the id key in fieldNames. */
+    private static final int ID = 0;
+    /** Position of the isActive key in fieldNames. */
+    private static final int IS_ACTIVE = 1;
     /**
-     * Index 0 is id and 1 is isActive, and the case labels in fromJson depend on this order.
+     * The keys of the JSON object, for reading and writing alike. ID and IS_ACTIVE are positions
+     * in this list, so a change to its order must be matched in them.
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "isActive");
 
@@ -33,18 +37,15 @@
         Boolean isActive = null;
 
         while(true) {
-            int fieldIndex = reader.selectName(fieldNames);
-            switch(fieldIndex) {
-                case 0:
-                    NullableAdapter idAdapter = Adapters.NullableStringAdapter;
-                    id = (String)idAdapter.fromJson(reader, customScalarAdapters);
+            switch(reader.selectName(fieldNames)) {
+                case ID:
+                    id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    NullableAdapter isActiveAdapter = Adapters.NullableBooleanAdapter;
-                    isActive = (Boolean)isActiveAdapter.fromJson(reader, customScalarAdapters);
+                case IS_ACTIVE:
+                    isActive = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any index other than 0 or 1 ends the loop, so a key that never appeared
+                    // Any index other than ID or IS_ACTIVE ends the loop, so a key that never appeared
                     // leaves its field null. If id appears twice, the later value wins, because
                     // each case simply reassigns.
                     return new Promotion(id, isActive);
@@ -56,11 +57,9 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Promotion value = (Promotion)obj;
-        writer.name("id");
-        NullableAdapter adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("isActive");
-        adapter = Adapters.NullableBooleanAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.isActive);
+        writer.name((String)fieldNames.get(ID));
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
+        writer.name((String)fieldNames.get(IS_ACTIVE));
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive);
     }
 }
